The invite screen makes you tick contacts one row at a time. If you want to invite your whole address book, or most of it, you have to tap every number. If you change your mind, you have to tap them all again to clear them.

I'd like a quick way to tick every listed number at once, and to clear them all again the same way. It should need no new button in the title bar. The user should get a short confirmation of what happened, and the send button should invite whatever ends up ticked.

Today the only way to change a row's checked flag is onItemClick. It takes the row map at position-1 in contactItems, flips its "checked" Boolean, calls adapter.notifyDataSetChanged() and invalidates contactList. The right title button's onClick walks contacts.values() and joins every ticked "phone" with ';' into an smsto: URI. Selecting many numbers therefore costs one tap per number, and clearing them costs the same again.

I don't have a free control to attach a "select all" action to. The layout offers only title_bar_leftBt, title_bar_rightBt and invite_ListView. Adding a button would mean touching the layout resource, and this should stay inside the activity. A long press on the list is free: on the list the activity registers only a refresh listener and an item click listener, and gives long presses no meaning.

So I plan to have the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate next to the existing setOnItemClickListener call. A long press on any row then acts on the whole list. It ticks every listed number when at least one is unticked, and unticks all of them when every one is already ticked. A single gesture that toggles toward "all ticked" first is the usual convention, and it needs no state beyond the flags themselves.

The new handler works on contactItems, not on contacts. That is the list the adapter shows and the one onItemClick already writes into. onClick reads the flags back from contacts, and single-row ticking only reaches the SMS because the row maps in contactItems are probably the same map objects the updater takes from contacts. Writing through contactItems therefore follows the same path single taps use, and onClick needs no change.

To decide the direction I count the ticked rows with a small helper, countChecked, that walks contactItems and reads each "checked" flag. The same cast is used in onItemClick and onClick. If the count is below contactItems.size(), every flag is set to true. Otherwise every flag is set to false. After that I call notifyDataSetChanged() on the adapter and invalidate() on contactList, exactly as onItemClick does, so the rows rebind and show the new state.

The position argument is deliberately ignored. onItemClick has to subtract one because the pull-to-refresh list puts a row in front of the contacts. A bulk action does not care which row was pressed, so that offset cannot send it to the wrong entry. A long press on the leading row behaves the same as one on a contact.

The handler returns true in every case. That consumes the long press, so it is not also treated as an ordinary tap on the pressed row. Otherwise one row would flip back right after everything was ticked.

One case needs care. The file's own header comment says onItemClick needs contactItems and adapter to be set first. Those are filled in only after ContactLoadThread has run loadContacts and posted listUpdater to the handler. A long press while "读取联系人..." is still showing could therefore find contactItems or adapter still null. The same is true if loadContacts returned null because there are no contacts with numbers. In those cases, and when contactItems is empty, the handler does nothing and still returns true. An empty list would otherwise count as "all ticked" (0 is not below 0) and only redraw nothing, so bailing out early is cleaner.

For feedback I show a short Toast. That means one new import of android.widget.Toast next to the existing SimpleAdapter import. The text follows the screen's existing Chinese wording. Ticking shows "已选中全部 N 个号码" with the actual count, and clearing shows "已取消全部选择". I also log through HttpUtil.logMessage under the "InviteActivity" tag, as onItemClick does for single toggles, with the pressed position and the resulting flag.

An example with three loaded numbers, 123, 456 and 789, where only 456 is ticked. Under the current code a long press changes nothing, and pressing the right button gives smsto:456. With the change, the first long press finds a count of 1, which is below 3. All three flags become true, the toast reads "已选中全部 3 个号码", and the send button gives smsto:123;456;789. A second long press finds 3 ticked out of 3 and clears every flag. The send button then gives the bare smsto: URI, which is exactly what an untouched list gives today.

Reloading by pulling to refresh still behaves as loadContacts documents. Existing numbers keep their checked flag and only get new text and phone values, so a bulk selection survives a refresh for numbers that are still present. A newly appearing number starts unticked, so a later long press will find one unticked row and tick everything again, which is the natural result. The onItemClick path and its position-1 mapping stay as they are. The header comment and the class Javadoc both need a sentence about the long press, because they currently describe single-row flipping as the only way flags change.

A test should pin down four things. First, a long press with a mixed selection ticks every row in contactItems. Second, a long press with every row ticked clears them all. Third, a long press before contactItems or adapter is set throws nothing and changes nothing. Fourth, onClick afterwards builds the smsto: URI from the bulk-set flags in key order, which shows that contacts and contactItems really share the row maps.

@@ -4,7 +4,9 @@
  * numbers. onCreate shows a progress message, creates a ContactLoadThread and wires a
  * pull-to-refresh callback and the row and title-button listeners. loadContacts fills contacts.
  * onItemClick flips checked flags in contactItems entries and needs contactItems and adapter to be
- * set first. onClick reads the checked flags from contacts when it collects numbers.
+ * set first. onItemLongClick sets the checked flag of every contactItems entry at once, ticking all
+ * when any is unticked and unticking all otherwise; it does nothing until contactItems and adapter
+ * are set. onClick reads the checked flags from contacts when it collects numbers.
  */
 package com.meltavik.scenemanager.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.meltavik.scenemanager.R;
 import com.meltavik.scenemanager.tool.HttpUtil;
@@ -30,9 +33,10 @@
 
 /**
  * Lists phone contacts with a checked flag per number; the left title button closes the screen, the
- * right one invites the ticked numbers by SMS.
+ * right one invites the ticked numbers by SMS. A tap flips one row, a long press on any row ticks or
+ * unticks every row.
  */
-public class InviteActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class InviteActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     SimpleAdapter adapter=null;
     /**
@@ -142,6 +146,8 @@
 
         this.contactList.setOnItemClickListener(this);
 
+        this.contactList.setOnItemLongClickListener(this);
+
         this.showProgress("读取联系人...");
 
         new ContactLoadThread(this);
@@ -164,4 +170,39 @@
 		this.adapter.notifyDataSetChanged();
 		this.contactList.invalidate();
 	}
+
+	/**
+	 * Long-pressing any row ticks every listed number, or unticks them all when every one is
+	 * already ticked. The pressed position is not used, so the list's leading row needs no offset.
+	 * Always returns true so the press does not also flip the pressed row as a click.
+	 */
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+                            long id) {
+		// Nothing to select until the list updater has set contactItems and adapter.
+		if(this.contactItems==null||this.adapter==null||this.contactItems.isEmpty())return true;
+		boolean tick=this.countChecked()<this.contactItems.size();
+		// The maps in contactItems are the ones onClick reads from contacts, so the new flags
+		// decide which numbers are invited.
+		for(Object o:this.contactItems){
+			Map m=(Map) o;
+			m.put("checked", tick);
+		}
+		HttpUtil.logMessage("InviteActivity", "long press position:" + position+" : all "+tick);
+		this.adapter.notifyDataSetChanged();
+		this.contactList.invalidate();
+		Toast.makeText(this, tick?"已选中全部 "+this.contactItems.size()+" 个号码":"已取消全部选择", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Counts the rows of contactItems whose checked flag is set. contactItems must not be null.
+	 */
+	int countChecked(){
+		int n=0;
+		for(Object o:this.contactItems){
+			Map m=(Map) o;
+			if((Boolean)m.get("checked"))n++;
+		}
+		return n;
+	}
 }
